When a layout config sets a normal text or item colour for the left menu but leaves the pressed colour out or blank, the pressed colour comes back empty. Touching an item then probably flashes an unrelated default colour. Partial configs should stay visually consistent and fall back to the matching normal colour.

The left menu config keeps four raw colour strings: normal and pressed, for both item text and item background. The two pressed getters, getTextPressColor and getItemPressColor, return their fields exactly as the parser left them. If a config omits the pressed tag, they return null. If the tag holds only whitespace, they return that whitespace. The menu fragment reads these values and checks emptiness with TextUtils.isEmpty. A missing pressed colour most likely sends it to a built-in default that has nothing to do with the colours the config chose. With a dark custom background, for example, a press could flash a light stock colour. A blank string is worse, because it is not empty by that check and would probably reach colour parsing as-is.

The fallback belongs in this class, not in the fragment, because the class is where the menu's colour rules live. Anything that reads the config then sees the same effective pressed colour. The other option is to copy the normal colour into the pressed field once parsing finishes. That depends on parse order and on the parser remembering to do it, and it breaks again whenever a colour setter changes things later. Resolving at read time avoids all of that. The setters stay as they are, so stored values are untouched, and toString keeps printing the raw fields as parsed.

A small private helper treats null or whitespace-only as unset, and both getters use it. If the normal colour is also unset, the getter returns that value, null or blank, which is no worse than today. A pressed colour that is actually configured is returned unchanged. The normal-colour getters and the existing assertion on getTextNormalColor are not affected. A test should pin down three cases for each getter: pressed absent, pressed blank, and pressed set.

Here is an example. With textNormalColor "#FFFFFF" and no textPressColor, getTextPressColor returns null today and "#FFFFFF" afterwards. With itemPressColor set to "  " and itemNormalColor "#333333", getItemPressColor returns "  " today and "#333333" afterwards. With itemPressColor "#CCCCCC", it returns "#CCCCCC" in both cases.

@@ -35,8 +35,12 @@
         return itemNormalColor;
     }
 
+    /**
+     * Returns the pressed item colour, or the normal item colour when the pressed one is unset or
+     * blank, so a partial config keeps the item background consistent when touched.
+     */
     public String getItemPressColor() {
-        return itemPressColor;
+        return isBlank(itemPressColor) ? itemNormalColor : itemPressColor;
     }
 
     public String getItemTextSize() {
@@ -55,8 +59,16 @@
         return textNormalColor;
     }
 
+    /**
+     * Returns the pressed text colour, or the normal text colour when the pressed one is unset or
+     * blank, so a partial config keeps the item text consistent when touched.
+     */
     public String getTextPressColor() {
-        return textPressColor;
+        return isBlank(textPressColor) ? textNormalColor : textPressColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTextSize() {
